Showing a dialog built with a fixed size computes the preferred size of every component on each `visible()` call, then throws that result away by resizing to the requested size. Dialogs that are shown repeatedly with tables, trees or editors pay for this every time. A fixed-size dialog should lay out directly at its requested size.

Today `visible()` always calls `pack()`. Then, when `size` is non-null, it calls `setSize(size)` over the packed size. `pack()` asks the whole component tree for its preferred size and sets the window to it. For a dialog created with an explicit width and height, that result is overwritten on the very next line. Every chained widget ends up in the content pane, so this is a full walk over tables, trees, editors and lists. It is probably the most expensive part of showing a populated form. Modal dialogs are often hidden with `invisible()` and shown again, and the walk is repeated on every show for nothing.

The fix is to let `visible()` take one of two routes. With a requested size it sets that size and validates, so the layout manager arranges the children once at the final bounds. Without one it keeps calling `pack()` exactly as now, because there the preferred size is the answer. I keep the `pack()` in `init()`. It makes the dialog displayable early, so fonts are in place while the factories size widgets during construction. Moving it is a separate and riskier question. The init comment says `visible()` packs again and then restores the size. That becomes false, so I reword it.

For an example, take `new Dialog("x", 400, 300)` holding a table. Today `visible()` computes the preferred size of the table and every other child and resizes the window to it, say 520x410. It then resizes to 400x300 and lays out again. Afterwards it goes straight to 400x300 and lays out once. For `new Dialog("helpDialog", "SQL Help")` no size is stored, so `pack()` still runs and the window still takes its preferred size.

The final size, the placement relative to a Frame `parent`, and the blocking `setVisible(true)` stay as they are. `setLocationRelativeTo` already sees the final size in both routes. If the dialog was disposed and is shown again, `setVisible(true)` recreates the native peer and validates when it shows the window, so skipping `pack()` does not leave it unrealised. A test should check that a fixed-size dialog has exactly its requested size after `visible()`, and that an unsized one still matches its preferred size.

@@ -60,8 +60,8 @@
 		addWindowListener(this);
 		contentPane = getContentPane();
 		contentPane.setLayout(new BorderLayoutManager(contentPane));
-		// Packing here gives an initial layout; visible() packs again and then restores any
-		// requested size.
+		// Packing here gives an initial layout; visible() packs again only when no size was
+		// requested, and otherwise lays the form out directly at that size.
 		pack();
 		// The registry is shared by all windows and is created by whichever window is constructed
 		// first.
@@ -596,11 +596,15 @@
 	 * Pack the application window and displays the generated form.
 	 */
 	public void visible() {
-		// pack() sizes to the preferred layout; the size given at construction is then reapplied
-		// over it.
-		pack();
-		if (size != null)
+		if (size != null) {
+			// With a requested size the preferred-size pass of pack() would be discarded at once,
+			// so the size given at construction is applied and the form laid out at it directly.
 			setSize(size);
+			validate();
+		} else {
+			// Without a requested size the dialog takes its preferred layout size.
+			pack();
+		}
 		if (parent != null)
 			setLocationRelativeTo(parent);
 		// For modal dialogs this call returns only after the dialog is hidden.
